When a job runs parallel branches, several of its tasks can be active at once. The job status looks only at the first active task in task order. It takes the active task name, the error flag and the user-task flag from that task alone. If the first task is a plain review step and a later active branch has already failed into an error task, the status reports no error, and tools that poll job status miss the failure.

The status should take every active task into account. An active error task should always show up as an error. Otherwise an active user task should be reported ahead of an automatic one. Jobs with a single active task should report exactly what they report today.

Today `getJobStatus(CSWorkflow)` calls `getActiveTask`, which walks `workflow.getTasks()` and returns the first task whose `isActive()` is true. Everything task-specific in the status comes from that one task. The active task name is its `getName()`, the error flag is whether that name lower-cased contains "error", and the user-task flag is whether its `getKind()` equals 1. The comment in `getActiveTask` already admits that only the first active task is returned even when several are active. That admission is the weakness. Job status is the polling point for the migration tasks and the services, so a failure hidden behind an earlier active branch goes unseen.

Take a workflow whose tasks are, in order, "Review" with kind 1 and active, then "Deploy Error" with kind 2 and also active. Today the status reports activeTaskName "Review", error false and userTask true. With the change it reports activeTaskName "Deploy Error", error true and userTask false. A workflow with one active task, say "Approve" with kind 1, reports "Approve", error false and userTask true both before and after, because the selection degenerates to the only candidate.

I want a public `getActiveTasks(CSWorkflow)` that returns every active task in task order. It returns an empty list for a null workflow, which matches how `getActiveTask` and the two count methods treat null. On top of that, a private selection picks the task to report: the first active error task, else the first active user task, else the first active task. Because error tasks are preferred, checking the error marker on the reported task is the same as asking whether any active task is an error task. So one reported task still drives name, error flag and user-task flag consistently. I would rather not report the name of one task and the error of another, which would confuse anyone reading the status.

I leave `getActiveTask` alone. It is public and other code may rely on its "first active task" meaning. Its comment stays true. Changing it to prefer error tasks would silently alter a method whose name promises nothing about priority. The prioritising lives in the status path, which is where the task asks for the difference.

The inline tests for "error in the name" and "kind 1" are now needed in two places, the selection and the status. So I move them into small `isErrorTask` and `isUserTask` helpers backed by two constants. The constants carry the comments that used to sit inline, so the meaning of kind 1 and of the "error" marker is still documented once. The checks behave exactly as before. `getName().toLowerCase().contains("error")` and `1 == getKind()` are unchanged, including the fact that a null name would still fail as it does now.

Exceptions keep their current path. `getActiveTasks`, the selection and both helpers sit inside the existing try block, so a `CSException` from `isActive`, `getName` or `getKind` is still caught. It is logged and turned into error true with the exception message, as today. The trailing `workflow.getTasks().length` call stays outside the try, and its comment about reaching the caller remains accurate. The null-workflow branch at the top is untouched, so a missing workflow still yields an invalid status with nothing else set.

There is one edge case in the selection. If the active list is empty, no task is reported, so activeTaskName, error and userTask stay unset, the same as when `getActiveTask` returns null today. I check for an empty list explicitly instead of relying on `get(0)` failing. When several error tasks are active, the first in task order wins, which keeps the result deterministic and in line with how task order is used everywhere else in the class.

The job status callers only use `getJobStatus(CSClient, int)` and `getJobStatus(CSWorkflow)` and read the returned `JobStatus`. Their signatures and the `JobStatus` fields they see are unchanged. Only the values differ, and only for workflows with more than one active task. The javadoc of `getJobStatus(CSWorkflow)` should say how the active task is chosen, since that is now a documented rule and not an accident of ordering.

A test should pin down four things. With one active task, the status matches today's output. With an active user task before an active error task, the error task is reported and error is true. With an automatic task before a user task and no error task, the user task is reported with userTask true. With no active tasks, activeTaskName stays null. A direct test of `getActiveTasks` should confirm that order is preserved, inactive tasks are skipped, and a null workflow gives an empty list.

@@ -25,6 +25,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(WorkflowUtils.class);
 
+    /** Task kind value that is treated as a user task. */
+    private static final int USER_TASK_KIND = 1;
+
+    /** A task counts as an error when its name contains this marker in any case. */
+    private static final String ERROR_TASK_MARKER = "error";
+
     private WorkflowUtils() {
         // Utils class, no instantiation allowed
     }
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Extracts relevant information for the job status from the CSWorkflow Object
+     * Extracts relevant information for the job status from the CSWorkflow Object.
+     * When several tasks are active, the reported task is the first active error task,
+     * else the first active user task, else the first active task.
      * 
      * @param workflow
      * @return
@@ -73,13 +81,12 @@
             status.setValid(workflow.isValid());
             status.setActivatedTasks(countActivatedTasks(workflow));
             status.setCompletedTasks(countCompletedTasks(workflow));
-            CSTask activeTask = getActiveTask(workflow);
+            CSTask activeTask = selectReportedTask(getActiveTasks(workflow));
             if (null != activeTask) {
                 status.setActiveTaskName(activeTask.getName());
-                // A task counts as an error when its name contains "error" in any case.
-                status.setError(activeTask.getName().toLowerCase().contains("error"));
-                // Kind 1 is treated as a user task.
-                status.setUserTask(1 == activeTask.getKind());
+                // Error tasks are preferred, so this is true when any active task is an error task.
+                status.setError(isErrorTask(activeTask));
+                status.setUserTask(isUserTask(activeTask));
             }
         } catch (CSException e) {
             LOGGER.error("Exception while retrieving the job status", e);
@@ -179,6 +186,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retrieves all currently active tasks, in task order
+     * 
+     * @param workflow
+     * @return the active tasks, empty when there are none or the workflow is null
+     * @throws CSException
+     */
+    public static List<CSTask> getActiveTasks(CSWorkflow workflow) throws CSException {
+        List<CSTask> result = new ArrayList<CSTask>();
+        if (null != workflow) {
+            for (CSTask task : workflow.getTasks()) {
+                if (task.isActive()) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the active task to report: the first error task, else the first user task,
+     * else the first task. Returns null when there is no active task.
+     */
+    private static CSTask selectReportedTask(List<CSTask> activeTasks) throws CSException {
+        if (activeTasks.isEmpty()) {
+            return null;
+        }
+        for (CSTask task : activeTasks) {
+            if (isErrorTask(task)) {
+                return task;
+            }
+        }
+        for (CSTask task : activeTasks) {
+            if (isUserTask(task)) {
+                return task;
+            }
+        }
+        return activeTasks.get(0);
+    }
+
+    private static boolean isErrorTask(CSTask task) throws CSException {
+        return task.getName().toLowerCase().contains(ERROR_TASK_MARKER);
+    }
+
+    private static boolean isUserTask(CSTask task) throws CSException {
+        return USER_TASK_KIND == task.getKind();
     }
 
     /**
